A surface's tonal elevation only shows when its colour is the theme's own surface colour, and then only as a shift toward the primary colour. InvertedSurface takes a tonal elevation, yet its default background is the content colour, so raising it normally changes nothing. The same goes for any surface given a custom colour. Callers should be able to choose a tint colour for the plain, clickable and inverted surfaces, and have tonal elevation shift whatever background they use toward it, keeping that background's transparency. Surfaces that choose no tint must look exactly as they do today.

The rule that decides whether elevation shows sits in atElevation. It reads the theme's colours from the composer and returns the colour as given when it differs from colors.surface or when the elevation is zero or negative. Only what passes that check is blended, and always toward colors.primary. Both Surface functions hand color and tonalElevation on untouched to their content builders, which probably call atElevation, so a surface with any other background ignores its elevation.

InvertedSurface makes the gap plainest. It declares tonalElevation like the others, but its color defaults to LocalColors.current.onSurface. Unless a palette uses the same value for surface and onSurface, the first half of the check sends that colour straight back. The parameter is accepted and forwarded and then has no visible effect.

I don't want to fix this by loosening the check in atElevation. Existing callers may already pass a custom colour together with an elevation, and their surfaces would suddenly shift toward primary. Primary is also not an obvious choice for an inverted background. The caller should opt in and say which colour to lean toward, so I add a nullable tonalTint to all three surfaces, with null meaning today's behaviour. Null is clearer than a default of primary, because a default of primary could not distinguish a caller who wants any background tinted from one who said nothing.

The blending arithmetic already exists inside atElevation, so I move it to a private tintToward that takes the colour, the elevation and the tint. atElevation keeps its signature, its theme lookup and its check, and calls the helper with colors.primary. One formula then serves both routes, and a chosen tint grows with elevation at the same rate as the theme's.

Opacity needs care. Today's result always has 0xFF as its alpha, which is harmless for a theme surface but wrong for arbitrary backgrounds: a half-transparent or fully transparent surface would turn solid as soon as it was raised. So tintToward keeps the top byte of the colour it receives. To leave the theme route exactly as it is, atElevation then sets that byte to 0xFF on the helper's result, which gives the same packed value as before even for a palette whose surface is translucent.

When a tint is given, the surface applies it before calling the content builder and passes 0 dp as the remaining tonal elevation. Passing the original elevation would mostly work, since atElevation returns unfamiliar colours unchanged, but it fails when the blended colour happens to equal the theme's surface. That colour would pass the check and get primary laid over it as well. With 0 dp the check returns it as given. This assumes the builders use tonalElevation only for tinting, which the name suggests but which still has to be checked.

Take a background whose channels are all 28, a tint whose channels are all 200, and 3 dp. The tint share is (4.5·ln 4 + 2)/100, about 0.0824. Today atElevation returns 28 in every channel, assuming the theme's surface is some other colour. With the tint, each channel becomes about 16.48 + 25.69 = 42.17, stored as 42. At 6 dp the share is about 0.108 and the channel becomes 46. If the background's alpha is 0x80, it stays 0x80.

Now take the theme's surface with a channel of 240, a primary channel of 64, 3 dp and no tint. The present blend gives about 225.5, stored as 225, with alpha 0xFF. The new route goes through atElevation into tintToward with the same share and the same truncation, so it also gives 225, and the alpha is set to 0xFF afterwards. At 0 dp or below, atElevation returns the colour before reaching the helper, as it does now.

tintToward needs its own elevation check because the surfaces call it directly. Without one, 0 dp would still give a share of 0.02 from the constant in the formula, and an elevation of −1 dp or lower would feed the logarithm zero or a negative number. Two limits belong in its comment. The tint's own alpha is ignored, so a faint tint counts like a solid one, and both colours must be in the packed sRGB form, since the channels are read as 8-bit values at fixed shifts.

The new parameter goes just before content, so content stays last and calls with a trailing lambda or named arguments compile as they are. The exception is a call that passes everything by position, content included. InvertedSurface calls the clickable Surface in exactly that way, so it has to forward tonalTint in its place between interactionSource and content. Any wrapper elsewhere written in that style still has to be checked. Separate overloads would avoid the question, but they would repeat three long parameter lists along with their defaults, which I find the worse trade.

Some descriptions need to follow. The comment on atElevation says what a surface shows at an elevation, which now holds only for surfaces without a tint of their own. The plain Surface should explain both modes, and InvertedSurface should say that its default background needs a tint before elevation shows. The content colour is not adjusted for the tinted background. Choosing a tint that keeps enough contrast is up to the caller.

Tests should pin the theme route first: 240 with primary 64 at 3 dp still gives 225 and an opaque result, and a colour other than the surface comes back unchanged when no tint is given. With a tint, they should cover 28 moving to 42 at 3 dp, alpha 0x80 surviving, and 0 dp and a negative elevation returning the background untouched. One case should use the theme's surface colour as both background and tint and confirm that no primary creeps in. The inverted surface deserves its own case, since it depends on the argument being forwarded.

@@ -24,7 +24,13 @@
 
 import kotlin.math.ln
 
-/** A box in the theme's surface colour (by default) holding [content]. */
+/**
+ * A box in the theme's surface colour (by default) holding [content].
+ *
+ * With a [tonalTint], [tonalElevation] tints the surface toward it whatever its [color], and the
+ * colour keeps its own alpha. Without one, only the theme's surface colour is tinted, toward the
+ * theme's primary colour.
+ */
 @Composable
 fun Surface(
     modifier: Modifier = Modifier,
@@ -34,11 +40,18 @@
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    tonalTint: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // A chosen tint is laid on here. The elevation it used up goes on as 0 dp, so that a blend
+    // which happens to equal the theme's surface is not tinted a second time.
+    val background = if (tonalTint == null) color else tintToward(color, tonalElevation, tonalTint)
+    val remainingElevation = if (tonalTint == null) tonalElevation else 0.dp
     // SurfaceContent returns a composable, which runs here with the caller's composer and no
     // changed flags.
-    SurfaceContent(modifier, color, tonalElevation, shape, border, shadowElevation, content)(currentComposer, 0)
+    SurfaceContent(
+        modifier, background, remainingElevation, shape, border, shadowElevation, content,
+    )(currentComposer, 0)
 }
 
 /** A surface that acts as a button: [onClick] runs on a click while [enabled]. */
@@ -54,15 +67,23 @@
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    tonalTint: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Like the plain surface, plus the interaction source, enabled flag and click handler.
+    // Like the plain surface, chosen tint included, plus the interaction source, enabled flag and
+    // click handler.
+    val background = if (tonalTint == null) color else tintToward(color, tonalElevation, tonalTint)
+    val remainingElevation = if (tonalTint == null) tonalElevation else 0.dp
     ClickableSurfaceContent(
-        modifier, color, tonalElevation, shape, border, shadowElevation, interactionSource, enabled, onClick, content,
+        modifier, background, remainingElevation, shape, border, shadowElevation, interactionSource, enabled, onClick,
+        content,
     )(currentComposer, 0)
 }
 
-/** The clickable surface in inverted colours: the surface's content colour as background. */
+/**
+ * The clickable surface in inverted colours: the surface's content colour as background. As that
+ * is not the theme's surface colour, [tonalElevation] shows on it only with a [tonalTint].
+ */
 @Composable
 fun InvertedSurface(
     modifier: Modifier = Modifier,
@@ -75,12 +96,13 @@
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    tonalTint: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Only the colour defaults differ; every argument passes to the clickable Surface unchanged.
     Surface(
         modifier, onClick, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
-        interactionSource, content,
+        interactionSource, tonalTint, content,
     )
 }
 
@@ -88,8 +110,8 @@
 fun Modifier.surface(shape: Shape, color: Color, border: BorderStroke?, shadowElevation: Dp): Modifier = this
 
 /**
- * The colour a surface of [color] shows at [elevation]: the theme's surface is tinted with its
- * primary colour, more the higher it is; other colours stay as they are.
+ * The colour a surface of [color] shows at [elevation] when it has no tint of its own: the theme's
+ * surface is tinted with its primary colour, more the higher it is; other colours stay as they are.
  */
 fun atElevation(color: Color, elevation: Dp, composer: Composer): Color {
     // Reads the colours provided above this composer, or the light palette outside any provider.
@@ -97,19 +119,30 @@
     // Only the theme's own surface colour at a positive elevation is tinted; 0 dp, a negative
     // value or any other colour comes back as given.
     if (color != colors.surface || elevation.value <= 0f) return color
+    // The tinted theme surface is always opaque, so alpha is set to 0xFF here.
+    return Color(tintToward(color, elevation, colors.primary).value or (0xFFL shl 56))
+}
+
+/**
+ * [color] blended toward [tint], more the higher [elevation] is; at 0 dp or below it comes back as
+ * given. The result keeps the alpha of [color], and the alpha of [tint] is ignored. Both must be
+ * sRGB colours.
+ */
+private fun tintToward(color: Color, elevation: Dp, tint: Color): Color {
+    if (elevation.value <= 0f) return color
     // The tint share grows with the logarithm of elevation: 1 dp gives (4.5·ln 2 + 2)/100 ≈ 0.051,
     // 3 dp ≈ 0.082 and 6 dp ≈ 0.108.
     val alpha = (4.5f * ln(elevation.value + 1) + 2f) / 100f
     fun mix(shift: Int): Long {
-        // Takes the 8-bit channel at this shift from both packed colours; primary is laid over the
-        // surface.
-        val over = (colors.primary.value ushr shift) and 0xFF
+        // Takes the 8-bit channel at this shift from both packed colours; the tint is laid over the
+        // colour.
+        val over = (tint.value ushr shift) and 0xFF
         val under = (color.value ushr shift) and 0xFF
         // The blend is truncated: primary 64 over surface 240 at alpha 0.0824 gives 5.27 + 220.2 =
         // 225.5, stored as 225.
         return ((over * alpha + under * (1 - alpha)).toLong() and 0xFF) shl shift
     }
-    // Shifts 48, 40 and 32 are red, green and blue in Compose's packed sRGB form; alpha 0xFF makes
-    // the result opaque, and the low 32 bits stay zero as that form needs.
-    return Color((0xFFL shl 56) or mix(48) or mix(40) or mix(32))
+    // Shifts 48, 40 and 32 are red, green and blue in Compose's packed sRGB form; the top byte is
+    // the colour's own alpha, and the low 32 bits stay zero as that form needs.
+    return Color((color.value and (0xFFL shl 56)) or mix(48) or mix(40) or mix(32))
 }
